Connection statistics are miscounted around an upload. Calls recorded while a request is waiting for its response are wiped when that response succeeds. An upload started during that wait sends the same records again, so they can be counted twice. Two threads reporting the same url at once can also lose a count.

Each recorded call should go into one batch only, and stay available for a later attempt if that batch fails. Only one request should be outstanding at a time. The random discard, the 200-url limit, the JSON format and the rescheduling should stay as they are.

The batch that `upload()` sends and the records that `report()` keeps changing are the same objects. `upload()` copies the references from `cache` into `buffer`, serializes them and enqueues the request, but the records stay in `cache` until the response arrives. If the response is successful, `onResponse` calls `cache.clear()`, which removes whatever the map holds at that moment. That is not necessarily what was sent, and the comment above that call admits it.

Take one url that has been reported three times, so its `totalCount` is 3 when the request is enqueued. A fourth call arrives before the response and raises the same record to 4. The success callback then clears the map. The JSON said 3, the fourth call was never sent, and nothing remembers it. A url first seen during the wait disappears in the same way, without having been sent at all.

The opposite error comes from starting a second upload during the wait. Nothing in the present code knows that a request is outstanding. Once the map holds 200 urls, it keeps holding them until the callback, so the next `report()` call finds `cache.size >= 200` still true and calls `upload()` again. The same 200 records are serialized and enqueued a second time. If both requests succeed, the server probably adds them up twice. The delayed attempt that the `finally` block schedules can do the same when a response takes longer than that delay.

There is a third, smaller loss in `report()` itself. It reads `cache[url] ?: RayReport()`, changes counters on the result and stores it back. `ConcurrentHashMap` makes each map operation safe, but not that sequence. Two threads that both miss the same url each create a record, and the second store replaces the first. Two threads that share a record can both read the same `totalCount` and both write the same incremented value.

The first two problems go away if a batch really leaves the cache when it is sent. `takeBatch()` copies the map, clears it and sets `uploading`, all under one lock. From then on the batch belongs to the request alone, and later calls build new records in `cache`. A successful response has nothing left to remove. An unsuccessful status or an `onFailure` has to put the batch back, because today those records simply stay in the map and are tried again.

I consider the smaller fix of removing only the sent keys on success, and reject it. The fourth call in my example shares its key and its record with the three that were sent, so removing the key still loses it. Subtracting the sent counts would need a snapshot of every counter, and it would still leave the second upload free to send the same records. Detaching the batch is simpler, and it also means that serialization works on objects that no other thread is changing.

Putting a batch back cannot be a plain `putAll`, because `cache` may already hold a newer record for the same url. The two have to be summed counter by counter, which is what `addToCache()` does, storing the record directly when the url is absent. Once that function exists, `report()` can use it too. It fills a fresh `RayReport` for the single call and adds that under the lock, so the existing counter code can stay as it is and the lost-update race disappears. This relies on a new `RayReport` starting with zero counters, which is probably so, since the first call for a url already depends on it.

With the new lines, the first example works out as follows. The batch carries `totalCount` 3 and the fourth call creates a record with `totalCount` 1. On success the cache keeps that 1 for the next batch. On failure the 3 is added to it, and the next batch sends 4. In the second example, a call that arrives after 200 urls have been taken leaves `urlCount` at 1, so it does not start an upload at all.

The cache can still fill up to 200 new urls while a request is outstanding, and the delayed attempt can also fire then. For that case `upload()` checks `uploading` together with `cache.isEmpty()` and returns early. The `finally` block still runs after that return, so the next attempt is scheduled exactly as it is after any other early return. I put the check before the random draw, which means that a draw no longer happens while a request is running. A batch whose request is still running is never subject to a discard, and records gathered in the meantime wait for the next regular attempt.

Taking the batch early creates one new obligation, which is that every path that does not reach the callback must return the records. Serialization may throw, and blank content leads to a `return`. I therefore keep the taken records in a local `unsent` and empty it only after `enqueue` has returned. If `unsent` still holds records in `finally`, `finishUpload()` adds them back and resets `uploading`. Without this, one exception would lose a batch and also block all later uploads. It has to happen before `scheduleUpload`, because reading the network config there could itself throw.

Once a request is enqueued, the callback owns the batch. Retrofit calls either `onResponse` or `onFailure` for a call, so `finishUpload()` runs once and `uploading` cannot stay set. If the callback happens to run before `upload()` has left its `try` block, that is harmless, because `unsent` is local and is emptied without looking at the shared state.

For locking I use a separate `cacheLock` rather than the monitor that `@Synchronized` takes on the object. `upload()` holds that monitor while it serializes, and I do not want every `report()` call to wait for JSON work. Under `cacheLock` there are only map operations and additions. The order is always the monitor first and then `cacheLock`: `report()` releases `cacheLock` before it calls `upload()`, and the callbacks take only `cacheLock`, so these paths cannot deadlock. With every access guarded, a plain `HashMap` is enough and the `ConcurrentHashMap` import can go.

Some things deliberately stay as they are. A failed batch of 200 urls puts the map back at the limit, so the next `report()` call starts another attempt at once, as it does today, although now only one attempt runs at a time. If the server accepts a batch but the response is lost, the batch is sent again, and nothing on this side can detect that. `RefreshHandler` calls `upload()` through `INSTANCE`, and `NetworkInfoManager` reads `appId` and calls `scheduleUpload()` with a delay. All three keep their signatures.

A test should hold back the callback of a fake call. It should report a url three times, upload, report it once more and then complete the call. After success the next batch must contain `totalCount` 1, and after an error status or an `onFailure` it must contain 4, with the other counters summed as well. Calling `upload()` twice before the callback must enqueue one request only. A serializer that throws must leave the records in place and allow the next upload. Finally, many threads reporting one url must end with a `totalCount` equal to the number of calls. The random draw needs a `readTimeout` of at least 100 in these tests, because `Random.nextInt(101)` never exceeds 100 and no batch is then discarded.

@@ -3,8 +3,10 @@
  * adds one call to a RayReport keyed by url, updating a connection-kind counter, a latency bucket
  * and the total. When the cache reaches 200 urls it calls upload() at once. Otherwise
  * scheduleUpload() posts message 9999 to a ReportHandler on its own thread. upload() is
- * synchronized, may discard the batch after a random draw, serializes the records, enqueues the
- * request and clears the cache on success. Its finally block always schedules the next attempt.
+ * synchronized, sends nothing while an earlier request is running, may discard the batch after a
+ * random draw, moves the records out of the cache, serializes them and enqueues the request. A
+ * failed batch is added back to the cache. The finally block of upload() always schedules the
+ * next attempt.
  */
 package handler
 
@@ -17,7 +19,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 /**
@@ -26,9 +27,20 @@
 object ReportManager {
 
     /**
-     * Holds one RayReport per distinct url, so size counts urls, not calls.
-     */
-    private val cache = ConcurrentHashMap<String, RayReport>()
+     * Guards cache and uploading. It is never held while a batch is serialized.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Holds one RayReport per distinct url, so size counts urls, not calls. Records that belong to
+     * a running request are not in here.
+     */
+    private val cache = HashMap<String, RayReport>()
+
+    /**
+     * True from the moment a batch is taken out of the cache until its request has ended.
+     */
+    private var uploading = false
 
     /**
      * Computed once from userAgent plus language, so later config changes are not seen; a blank
@@ -58,7 +70,8 @@
         if (appId.value.isBlank()) {
             return
         }
-        val rayReport = cache[url] ?: RayReport()
+        // Counts this one call only; addToCache() sums it into the record kept for the url.
+        val rayReport = RayReport()
         // Only the first true flag is counted, and null counts as false; with no true flag, no
         // connection counter changes.
         when {
@@ -95,12 +108,36 @@
         }
         rayReport.totalCount = rayReport.totalCount + 1
         rayReport.url = url
-        cache[url] = rayReport
+        val urlCount = synchronized(cacheLock) {
+            addToCache(url, rayReport)
+            cache.size
+        }
 
         // The limit counts distinct urls, so repeated calls to one url never trigger this upload.
-        if (cache.size >= 200) {
+        if (urlCount >= 200) {
             upload()
         }
+    }
+
+    /**
+     * Adds the counts of addition to the record of url. The caller must hold cacheLock.
+     */
+    private fun addToCache(url: String, addition: RayReport) {
+        val rayReport = cache[url]
+        if (rayReport == null) {
+            cache[url] = addition
+            return
+        }
+        rayReport.inconstantConnCount = rayReport.inconstantConnCount + addition.inconstantConnCount
+        rayReport.http1ConnCount = rayReport.http1ConnCount + addition.http1ConnCount
+        rayReport.http2ConnCount = rayReport.http2ConnCount + addition.http2ConnCount
+        rayReport.gap0To200Count = rayReport.gap0To200Count + addition.gap0To200Count
+        rayReport.gap201To500Count = rayReport.gap201To500Count + addition.gap201To500Count
+        rayReport.gap501To1000Count = rayReport.gap501To1000Count + addition.gap501To1000Count
+        rayReport.gap1001To2000Count = rayReport.gap1001To2000Count + addition.gap1001To2000Count
+        rayReport.gap2001To5000Count = rayReport.gap2001To5000Count + addition.gap2001To5000Count
+        rayReport.gapOver5000Count = rayReport.gapOver5000Count + addition.gapOver5000Count
+        rayReport.totalCount = rayReport.totalCount + addition.totalCount
     }
 
     /**
@@ -112,24 +149,46 @@
         }
     }
 
+    /**
+     * Moves all records out of the cache, so later calls to report() start new ones.
+     */
+    private fun takeBatch(): Map<String, RayReport> {
+        synchronized(cacheLock) {
+            val batch = cache.toMap()
+            cache.clear()
+            uploading = true
+            return batch
+        }
+    }
+
+    /**
+     * Ends the running upload and adds the records that were not delivered back to the cache.
+     */
+    private fun finishUpload(undelivered: Map<String, RayReport>) {
+        synchronized(cacheLock) {
+            uploading = false
+            undelivered.forEach { (url, rayReport) -> addToCache(url, rayReport) }
+        }
+    }
+
     @Synchronized
     fun upload() {
+        // Records already taken out of the cache whose request is not enqueued yet.
+        var unsent = emptyMap<String, RayReport>()
         try {
-            if (cache.isEmpty()) {
+            if (synchronized(cacheLock) { uploading || cache.isEmpty() }) {
                 return
             }
             // readTimeout is compared with a draw from 0 to 100; with readTimeout 30 and a draw of
             // 70, the whole batch is dropped without sending.
             if (NetworkInfoManager.requireNetworkConfig().readTimeout < Random.nextInt(101)) {
-                cache.clear()
-                return
-            }
-
-            val buffer = mutableListOf<RayReport>()
-            cache.forEach { (_, rayReport) ->
-                buffer.add(rayReport)
-            }
-            val reportContent = JsonUtils.toJson(buffer.toList())
+                synchronized(cacheLock) { cache.clear() }
+                return
+            }
+
+            val batch = takeBatch()
+            unsent = batch
+            val reportContent = JsonUtils.toJson(batch.values.toList())
 
             if (reportContent.isBlank()) {
                 return
@@ -141,17 +200,22 @@
                 .report(appId.value, reportContent, "1")
                 .enqueue(object : Callback<Unit> {
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                        // The cache is cleared only on a successful response, and this also
-                        // removes records added after the request was enqueued.
-                        if (response.isSuccessful) {
-                            cache.clear()
-                        }
+                        // The batch has already left the cache, so success removes nothing; any
+                        // other status adds the batch back for a later attempt.
+                        finishUpload(if (response.isSuccessful) emptyMap() else batch)
                     }
 
-                    override fun onFailure(call: Call<Unit>, e: Throwable) {}
+                    override fun onFailure(call: Call<Unit>, e: Throwable) {
+                        finishUpload(batch)
+                    }
                 })
+            // From here on the callback decides what happens to the batch.
+            unsent = emptyMap()
         } catch (e: Exception) {
         } finally {
+            if (unsent.isNotEmpty()) {
+                finishUpload(unsent)
+            }
             // finally also runs after the early returns, so every call reschedules itself
             // connectTimeout seconds later.
             scheduleUpload(NetworkInfoManager.requireNetworkConfig().connectTimeout * 1000L)
